Some of the shared helpers in `DateFormatter` state the same rule in two or three places. The list of server regions, the alarm service lookup, the way a web or store address is opened, and the set of overlay views that make up a talk are each repeated. If one copy changes and the other does not, the helpers disagree: a region counts as Taiwan by mistake, or a view stays on screen after a talk closes. Each rule should be stated once. Callers must notice nothing: same signatures, results, intents and views shown or hidden.

The most fragile repetition is the region rule. `isTaiwanServer()` negates `isJapanServer()`, `isCenterUSServer()` and `isCenterTestServer()`, while `serverCountry()` asks the same three questions in a `when` and falls through to "tw". Both encode the fact that tw is the region without a check of its own. If someone adds a fifth region to `serverCountry()` only, `isTaiwanServer()` starts returning true for it, and neither the compiler nor the code near `serverCountry()` gives a warning.

I want `serverCountry()` to be the single statement of that rule, with `isTaiwanServer()` defined as `serverCountry() == "tw"`. The reverse direction does not work, because a Boolean cannot tell jp from us or test. I move `serverCountry()` next to the gate, directly under the comment that lists the four regions, since that comment describes the `when` better than it describes a Boolean. It stays private and keeps its name and String result, so code in the object that asks for the country is unaffected.

The values agree in every case. On the US server, the old expression is true for the first operand and false for the second, so it gives false; the new one gets "us" from the `when`, and "us" == "tw" is false. When all three checks are false, the old expression gives true, and the new one gets "tw" and also gives true. The checks run in the same order and stop at the first match as before. The SDK class uses `isTaiwanServer()` as a branch that yields "tw", so that result has to hold exactly.

The alarm code has a milder form of the problem. `isAlarmAllowed`, `scheduleAlarm` and `cancelAlarm` each write out `getSystemService(Context.ALARM_SERVICE)` with its cast. The repetition hides the part that matters in `isAlarmAllowed`, which is the version check followed by `canScheduleExactAlarms()`. A small private `alarmManager(context)` holds the lookup and the cast. In `scheduleAlarm` I call the local value `manager`, so that it does not share a name with the function that supplies it.

The version check must stay on the left of the `||`. On Android 11, `SDK_INT` is below `VERSION_CODES.S`, so `isAlarmAllowed` returns true without touching the alarm service, both now and afterwards. On Android 12 the left side is false and the answer comes from `canScheduleExactAlarms()`. The choice between `setExact` and `set` also stays, with the same `RTC_WAKEUP` type and the same pending intent. `cancelAlarm` becomes a single expression that still returns Unit, which suits the onboarding screen that calls it with an intent and an index. I do not cache the manager in the object, because the lookup depends on the context passed in and a stored service would bring lifetime questions that this cleanup does not need.

Opening an address is the third case. `retryPayment` and both attempts in `openAppStore` build `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to the private `startActivity`, which reports false when no app takes the intent. I add a private `openUrl` that takes the address and returns that same Boolean. The two callers then show only their own decisions: `retryPayment` runs `onFail`, and `openAppStore` tries the web page.

For a package named com.example.app, `openAppStore` first tries `market://details?id=com.example.app`, under the present lines and under the new ones. If that attempt returns false, it tries the web page with the same id; if it returns true, nothing else is started. I keep both addresses written out in full instead of assembling them from a shared tail, because a complete address is easier to search for and to compare with the store's documentation.

The last case is the talk overlay. `showChoiceDialog` makes the mask, the dialog container, the image container and the talk content visible, and `dismissTalkDialog` hides its own separately written list. A frame view added to the first list and forgotten in the second would remain over the activity after the talk closes. Three views are common to both lists, so a private `talkFrame` names them, and each function adds only what is specific to it.

The two lists are not identical, and I keep that difference. Opening also shows `toraTalkContent`, which closing does not hide, probably because it sits inside the dialog container. Closing also hides the two buttons, whose visibility on opening is a separate matter. Merging everything into one list would change which views end up GONE. The mask's click listener is still cleared before anything is hidden.

Tests should pin the behaviour, not the new private functions. One should run `isTaiwanServer()` for each of the four regions and expect true only for tw. Another should make the store intent fail and check that the web intent follows, and that `onFail` runs once for a payment address that nothing opens. A third should open and dismiss a talk, then check that the three frame views and both buttons are GONE while `toraTalkContent` keeps its own visibility.

@@ -190,8 +190,14 @@
     fun isTestMode(): Boolean = AccountUtils.isCenterTestServer()
 
     /** The server regions are jp, us, test and tw; tw is the one without a check of its own. */
-    fun isTaiwanServer(): Boolean =
-        !AccountUtils.isJapanServer() && !AccountUtils.isCenterUSServer() && !AccountUtils.isCenterTestServer()
+    private fun serverCountry(): String = when {
+        AccountUtils.isJapanServer() -> "jp"
+        AccountUtils.isCenterUSServer() -> "us"
+        AccountUtils.isCenterTestServer() -> "test"
+        else -> "tw"
+    }
+
+    fun isTaiwanServer(): Boolean = serverCountry() == "tw"
 
     /** Debug builds always get the center-enter test group. */
     fun shouldForceCenterEnter(): Boolean = isDebugMode()
@@ -204,25 +210,25 @@
 
     /** Exact alarms need the user's permission from Android 12 on. */
     fun isAlarmAllowed(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager(context).canScheduleExactAlarms()
 
     /** One alarm per [requestCode]; scheduling again with the same code replaces it. */
     @SuppressLint("MissingPermission")
     fun scheduleAlarm(context: Context, triggerAtMillis: Long, intent: Intent, requestCode: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val manager = alarmManager(context)
         val pendingIntent = alarmIntent(context, intent, requestCode)
         if (isAlarmAllowed(context)) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-        }
-    }
-
-    fun cancelAlarm(context: Context, intent: Intent, requestCode: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(alarmIntent(context, intent, requestCode))
-    }
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    fun cancelAlarm(context: Context, intent: Intent, requestCode: Int) =
+        alarmManager(context).cancel(alarmIntent(context, intent, requestCode))
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun alarmIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent =
         PendingIntent.getBroadcast(context, requestCode, intent,
@@ -279,14 +285,14 @@
 
     /** Opens [url] in another app; [onFail] runs when no app takes it. */
     fun retryPayment(context: Context, url: String, onFail: () -> Unit) {
-        if (!startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) onFail()
+        if (!openUrl(context, url)) onFail()
     }
 
     /** The store page of this app, in the store app or else on the web. */
     fun openAppStore(context: Context) {
         val id = context.packageName
-        if (!startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))) {
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+        if (!openUrl(context, "market://details?id=$id")) {
+            openUrl(context, "https://play.google.com/store/apps/details?id=$id")
         }
     }
 
@@ -317,12 +323,9 @@
         startActivity(context, intent)
     }
 
-    private fun serverCountry(): String = when {
-        AccountUtils.isJapanServer() -> "jp"
-        AccountUtils.isCenterUSServer() -> "us"
-        AccountUtils.isCenterTestServer() -> "test"
-        else -> "tw"
-    }
+    /** Views [url] in another app; false when no app takes it. */
+    private fun openUrl(context: Context, url: String): Boolean =
+        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /** False when no app takes the intent. */
     private fun startActivity(context: Context, intent: Intent): Boolean {
@@ -351,7 +354,7 @@
     fun showChoiceDialog(activity: MainActivity, text: String, img: Drawable?, options: DialogOptions, onResult: (Boolean?) -> Unit) {
         val b = activity.mBinding
         fun answer(result: Boolean?) { dismissTalkDialog(activity); onResult(result) }
-        listOf(b.fullScreenMask, b.toraTalkDialogContainer, b.toraImageViewContainer, b.toraTalkContent).forEach { it.visibility = View.VISIBLE }
+        (talkFrame(activity) + b.toraTalkContent).forEach { it.visibility = View.VISIBLE }
         b.toraImageViewContainer.removeAllViews()
         b.toraImageViewContainer.addView(ImageView(activity).apply { setImageDrawable(img) })
         b.toraTalkContent.startWriting(text)
@@ -376,8 +379,13 @@
     fun dismissTalkDialog(activity: MainActivity) {
         val b = activity.mBinding
         b.fullScreenMask.setOnClickListener(null)
-        listOf(b.fullScreenMask, b.toraTalkDialogContainer, b.toraImageViewContainer, b.uiButtonPositive, b.uiButtonNegative)
-            .forEach { it.visibility = View.GONE }
+        (talkFrame(activity) + listOf(b.uiButtonPositive, b.uiButtonNegative)).forEach { it.visibility = View.GONE }
+    }
+
+    /** The overlay views that every talk shows when it opens and hides when it closes. */
+    private fun talkFrame(activity: MainActivity): List<View> {
+        val b = activity.mBinding
+        return listOf(b.fullScreenMask, b.toraTalkDialogContainer, b.toraImageViewContainer)
     }
 
     // endregion
